The mine tab test stops once a revisit has emptied the profile. Nothing checks that the signature, VIP mark and counts come back on a later revisit, or that the fans count is right after a refresh. A tab that only clears would pass unnoticed.

The revisit in this test changes the user in one direction only. The signature becomes empty, `vip` becomes "0" and the follows are cleared. The test then leaves for the home tab, comes back, waits for "0关注", and checks the placeholder and a `View.GONE` VIP mark. That is the last thing it looks at. Coming back to the tab is probably the path this screen runs most often, and so the one most likely to be trimmed later to redraw less. A refresh that hides the mark but never shows it again, or that keeps the placeholder once it is set, satisfies every check after the present revisit. So does one that leaves a wrong fans count.

I extend the same test with one more revisit instead of writing a separate one. The fault I want to catch depends on the state the screen is already in: the mark has to be gone and the placeholder in place before the fuller profile arrives. The emptied screen is exactly that starting point, and a fresh activity would need the same steps repeated to reach it. Since the trip to the home tab and back now happens twice, it moves into a small helper, `returnToMineTab`, which makes the same two clicks in the same order.

With `vip` going from "0" to "1", the present lines finish at `View.GONE` and say nothing about the way back; the new ones require `View.VISIBLE`. With the signature going from "" to "周末也接单", they require that text in place of "输入你的个性签名". I choose a fresh signature so that an old value left on the screen cannot pass for the new one. The fans count is pinned at both steps: "2粉丝" while only the user's own follows are cleared, then "1粉丝" once `fan` follows nobody. This also shows that the two counts do not get mixed up.

Timing needs some care, because the answer arrives asynchronously. The wait watches the following count, so I change that value last on the server user, after the signature, `vip` and the fan's follows. Any answer that reads "1关注" should then carry the other new values too, and the checks after the wait do not race with it. The existing wait for "0关注" and its two checks stay as they are.

@@ -35,6 +35,12 @@
         return main;
     }
 
+    /** Leaves the mine tab for the home tab and comes back, which makes it ask the server again. */
+    private void returnToMineTab(MainActivity main) {
+        click(main, R.id.main_tab_home);
+        click(main, R.id.main_tab_mine);
+    }
+
     @Test
     public void showsTheProfileAndCountsFromTheServer() {
         Users.User me = loggedIn("13800000001");
@@ -60,13 +66,25 @@
         me.individuation = "";
         me.vip = "0";
         me.follows.clear();
-        click(main, R.id.main_tab_home);
-        click(main, R.id.main_tab_mine);
+        returnToMineTab(main);
         // The following count dropping to 0 shows the second answer has arrived before its other
         // fields are checked.
         waitFor(() -> text(main, R.id.focusoncount).equals("0关注"));
         assertEquals("输入你的个性签名", text(main, R.id.individuation));
+        assertEquals("2粉丝", text(main, R.id.fanscount));
         assertEquals(View.GONE, main.findViewById(R.id.isVip).getVisibility());
+
+        // Filled again, the fields replace their placeholders and the VIP mark returns. The follow
+        // waited for is added last, so an answer that has it has the other changes too.
+        me.individuation = "周末也接单";
+        me.vip = "1";
+        fan.follows.clear();
+        me.follows.add(friend.userid);
+        returnToMineTab(main);
+        waitFor(() -> text(main, R.id.focusoncount).equals("1关注"));
+        assertEquals("周末也接单", text(main, R.id.individuation));
+        assertEquals("1粉丝", text(main, R.id.fanscount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.isVip).getVisibility());
     }
 
     @Test
